A table position record compares its current nesting level with the previous one, but only reports the direction. Level 3 after level 1 yields the same EnterTable as level 2 after level 1, and dropping from 2 to 0 looks like leaving one table. Code that opens or closes tables from the state alone gets the count wrong for such jumps. A record should say by how many levels the nesting changed, and let a caller go through a jump one table at a time, in the right order. Existing states and levels must stay as they are.

The constructor that takes inTable, currLevel and prevLevel stores the two levels and then picks a State by comparing them. The comment there spells out the rule: 2 after 1 is EnterTable, 1 after 2 is LeaveTable, equal levels are NoChange. That answers which way the nesting moved, but says nothing about how far. Nesting can move by more than one level between two positions, for instance when a cell begins with a table whose first cell itself holds a table, or when two nested tables end at the same spot.

Take a record built with true, 3, 1. Today Level is 3, PrevLevel is 1 and State is EnterTable. A record built with true, 2, 1 has the same State. Someone who opens one table for each EnterTable ends up one table short in the first case, and everything after it sits at the wrong depth. In the other direction, false, 0, 2 gives LeaveTable just as 1 after 2 does, so one of the two tables stays open. The levels needed to notice this are in the record, but every consumer has to remember to subtract them and write its own loop.

I want two things. The first is a signed LevelChange held beside State: the current level minus the previous one, so positive when entering, negative when leaving and zero when nothing moves. The second is a method, getSteps, that turns a record into a sequence of records each moving by at most one level. A consumer that already acts on State can then run over those steps and do the right thing without learning anything new about jumps.

The tempting alternative is to add further states for multi-level moves. I reject that, because a state cannot carry an arbitrary count, and any code that compares against EnterTable or LeaveTable would stop recognising a jump. State therefore keeps its meaning. I also consider computing the difference on demand instead of storing it. Since State is itself worked out once in the constructor and kept in a field, I prefer the count to be fixed at the same moment, so that the two always describe the same comparison. The price is that changing Level by hand afterwards leaves LevelChange as it was, just as it already leaves State, and the header should make clear that both belong to the comparison.

Storing it has a consequence for clone, which copies field by field. If LevelChange is not copied there, the clone of a 3 after 1 record claims EnterTable with a change of 0, and its steps collapse to one. So the clone has to carry the new field, and the header sentence that says clone copies all four fields has to say five.

Order matters in the steps. When entering, the outer table opens before the inner one, so 3 after 1 has to become 2 after 1 and then 3 after 2, both EnterTable. When leaving, the inner table closes first, so 0 after 2 becomes 1 after 2 and then 0 after 1, both LeaveTable. Starting at PrevLevel and moving one level at a time towards Level gives both orders from one loop, with only the sign of the direction differing. Each step goes through the existing constructor, so its State and its LevelChange of 1 or -1 come from the same rule as any other record.

InTable needs some thought for the levels passed on the way. They lie strictly between the two ends, so provided levels are never negative, which is probably the case for a nesting depth, they are at least 1 and thus inside a table. Those steps get true. The last step lands on the actual position, so it takes the InTable of the record itself. For false, 0, 2 this gives true for the step to level 1 and false for the step to level 0, which is what a reader of the flag would expect.

A record that moves by one level or not at all needs no splitting, and I return a single copy of it. For NoChange I prefer this to an empty array, because a consumer probably still has work to do at that position and should see its State once. It also covers a record made with the no-argument constructor: LevelChange defaults to 0, and the copy keeps whatever State that record holds. Returning a copy instead of the record itself means altering a step never alters its source, matching the longer case where every step is a fresh record.

Existing users should see no difference. The comparisons that set State are untouched, no constructor signature changes, and the new members only add to the class. DocReaderAdapterBase works with a PrepareTableInfo built from a reader and a previous level, and it declares that constructor itself, so it probably has its own type of that name and would not gain the new members from here.

A test should pin the changes of 2 for 3 after 1, -2 for 0 after 2 and 0 for equal levels, with State as before in each case. It should check the exact level pairs and their order for both jumps, the InTable values for the 0 after 2 case, and that a single-level record and an unchanged one each give exactly one step that is not the same object. One more check belongs on the clone: cloning a 3 after 1 record and asking the copy for its steps must still give two.

@@ -1,8 +1,9 @@
 /*
  * Per-cell record of table nesting: whether a position is in a table, its current and previous
- * nesting level, and a state derived from comparing the two levels. intializeStructArray fills a
- * one- or two-dimensional array with default records. clone copies all four fields, so the copy
- * shares the same State instance.
+ * nesting level, and a state and a signed level count derived from comparing the two levels when
+ * the record is built. getSteps breaks a change of several levels into changes of one level each.
+ * intializeStructArray fills a one- or two-dimensional array with default records. clone copies
+ * all five fields, so the copy shares the same State instance.
  */
 package com.evdevex.docio;
 
@@ -11,6 +12,9 @@
     boolean InTable;
     int Level;
     int PrevLevel;
+    // Level minus PrevLevel as of construction: the number of tables entered if positive, the
+    // number of tables left if negative.
+    int LevelChange;
     PrepareTableState State = PrepareTableState.valueOf(0);
 
     public PrepareTableInfo()
@@ -59,6 +63,7 @@
             prepareTableInfo_clone.Level = this.Level;
             prepareTableInfo_clone.PrevLevel  = this.PrevLevel;
             prepareTableInfo_clone.State  = this.State;
+            prepareTableInfo_clone.LevelChange = this.LevelChange;
 
             return prepareTableInfo_clone;
         }
@@ -68,13 +73,47 @@
         return null;
     }
 
+    // Breaks the change into records that each move by one level, in the order in which the tables
+    // are entered or left. For example, level 3 after level 1 gives 2 after 1 and then 3 after 2,
+    // and level 0 after level 2 gives 1 after 2 and then 0 after 1. A record that moves by one
+    // level or not at all gives a single copy of itself, so the result is never empty.
+    PrepareTableInfo[] getSteps() throws Exception
+    {
+        int stepCount = Math.abs(LevelChange);
+
+        if (stepCount <= 1)
+        {
+            return new PrepareTableInfo[] { clone() };
+        }
+
+        int direction = LevelChange > 0 ? 1 : -1;
+        PrepareTableInfo[] steps = new PrepareTableInfo[stepCount];
+        int prevLevel = PrevLevel;
+
+        for (int i = 0; i < stepCount; i++)
+        {
+            int currLevel = prevLevel + direction;
+            // The levels passed on the way are always inside a table. Only the last step reaches
+            // the position of this record and takes over its InTable.
+            boolean inTable = i < stepCount - 1 || InTable;
+
+            steps[i] = new PrepareTableInfo(inTable, currLevel, prevLevel);
+            prevLevel = currLevel;
+        }
+
+        return steps;
+    }
+
     PrepareTableInfo(boolean inTable, int currLevel, int prevLevel) throws Exception
     {
         InTable = inTable;
         PrevLevel = prevLevel;
         Level = currLevel;
-        // For example, level 2 after level 1 gives EnterTable, 1 after 2 gives LeaveTable, and
-        // equal levels give NoChange.
+        LevelChange = currLevel - prevLevel;
+        // The state gives only the direction; LevelChange tells how many levels were crossed. For
+        // example, level 2 after level 1 and level 3 after level 1 both give EnterTable, with a
+        // change of 1 and 2. Level 1 after 2 gives LeaveTable with a change of -1, and equal
+        // levels give NoChange with a change of 0.
         if (Level > PrevLevel)
         {
             State = PrepareTableState.EnterTable;
